The constants describe the office:value-type values a spreadsheet cell can carry, and the attributes that hold the cell value, but nothing ties the two together. Every reader has to know for itself that float, percentage and currency live in office:value, dates in office:date-value, times in office:time-value, and so on. There is also no simple way to ask whether a value-type is one we know at all. Boolean and string value attributes are missing entirely. The constants holder should answer both questions in one place, so cell-reading code stops repeating that mapping.

Right now the class is a flat bag of strings plus one predicate, shouldHandle, which answers a fixed question about element names. The value-type side is only half modelled. There is OFFICE_VALUE_TYPE with a comment saying its value is expected to be one of the TYPE_ strings, and there are OFFICE_VALUE, OFFICE_TIME_VALUE and OFFICE_DATE_VALUE as attribute names. But no code states that expectation or links a type to its attribute. Whoever reads a cell has to know the OpenDocument rule that a given office:value-type selects a particular value attribute, and has to write that rule out by hand.

Two pieces of the rule are not even expressible with the current constants. A boolean cell keeps its value in office:boolean-value, and a string cell may carry office:string-value. Neither name exists here, although TYPE_BOOLEAN and TYPE_STRING do. So the set of types is complete while the set of value attributes is not.

What I want is two small static helpers that sit next to shouldHandle and follow its style, plus the two missing attribute constants. isValueType answers whether a string is one of the seven TYPE_ values. getValueAttribute returns the qualified name of the attribute that holds the value for a given type, or null when the type is unknown. Putting this in the constants class is right, because the mapping is pure format knowledge with no state, just like shouldHandle's list of element names.

I have also thought about turning the types into a lookup table keyed by type, or adding an enum. The file is written in an old style, with raw collections in its neighbours and chains of equals calls in shouldHandle, so an enum would not fit. A map would also need a static initialiser for seven entries. For isValueType I keep a private array of the TYPE_ constants and loop over it. That keeps the list of types in one spot, built from the existing constants rather than new literals. The array is private so no caller can change its contents. For getValueAttribute a short chain of equals checks on the constant side reads most clearly, and it handles null the same way shouldHandle does: the check runs equals on the constant, so a null argument simply matches nothing.

Take a cell with office:value-type equal to "percentage". Today the only thing in this class that mentions it is TYPE_PERCENTAGE, and the reader must know on its own to fetch OFFICE_VALUE. With the helpers, isValueType("percentage") is true and getValueAttribute("percentage") gives "office:value". Now take "boolean". Today there is no constant for its value attribute at all. Afterwards getValueAttribute gives "office:boolean-value", the new OFFICE_BOOLEAN_VALUE. A value written as "Float" with a capital letter fails both helpers: isValueType is false and getValueAttribute is null. That is deliberate, because the format's values are lower case and the comparison should be exact.

There are some edge cases worth writing down. Currency maps to OFFICE_VALUE for the amount, but a currency cell also names its currency in office:currency. The doc comment should say that OFFICE_CURRENCY is read separately, so nobody expects getValueAttribute to cover it. String cells are the other odd case. office:string-value is optional, and the text usually sits in text:p children. The comment should warn that the attribute the helper names may be absent for string cells. Null goes through isValueType with an explicit early return before the loop, and through getValueAttribute it falls to the final null.

Nothing existing changes meaning. All current constants keep their names and values. shouldHandle is untouched. TYPE_STRING keeps its secondary role as the attribute type passed when a repeat count is written. The program passes TIME_PATTERN and DATE_PATTERN to StyleUtil.parseTime, and those int selectors stay as they are. The new methods and constants are purely additive, so every existing reference still compiles and resolves to the same value.

Some comments need to follow the new code. The class header describes what the class provides and mentions only shouldHandle as logic, so it should also mention the two new helpers. The javadoc on OFFICE_VALUE_TYPE says its value is expected to be a TYPE_ string. It stays true, but it should point at isValueType as the check and getValueAttribute as the mapping, so the link between the two groups of constants is discoverable from either end.

A test should pin down three things. First, isValueType is true for each of the seven TYPE_ constants and false for null, for a case variant like "Float", and for an unrelated word. Second, getValueAttribute returns the exact expected qualified name for each type, with float, percentage and currency all giving office:value. Third, getValueAttribute agrees with isValueType: it is non-null exactly when isValueType is true. That last check guards against someone later adding a TYPE_ constant to the array but forgetting the mapping, or the other way round.

@@ -3,7 +3,9 @@
  * tree, the office:value-type values, two int selectors for date and time parsing, and the XML
  * declaration put in front of a fragment before it is parsed. The element classes and StyleUtil
  * compare these strings with getQName and use them as attribute keys. shouldHandle gives the fixed
- * set of table and paragraph element names that count as handled.
+ * set of table and paragraph element names that count as handled. isValueType tells whether an
+ * office:value-type value is one of the TYPE_ strings, and getValueAttribute names the attribute
+ * that carries the cell value for such a type.
  */
 package com.ibm.wbse.driver.elements;
 
@@ -45,9 +47,12 @@
     public static final String OFFICE_CURRENCY = "office:currency";
     public static final String OFFICE_TIME_VALUE = "office:time-value";
     public static final String OFFICE_DATE_VALUE = "office:date-value";
+    public static final String OFFICE_BOOLEAN_VALUE = "office:boolean-value";
+    public static final String OFFICE_STRING_VALUE = "office:string-value";
     public static final String STYLE_NAME = "style:name";
     /**
-     * Attribute whose value is expected to be one of the TYPE_ strings below.
+     * Attribute whose value is expected to be one of the TYPE_ strings below. isValueType checks
+     * this, and getValueAttribute maps each such value to the attribute that holds the cell value.
      */
     public static final String OFFICE_VALUE_TYPE = "office:value-type";
 
@@ -62,6 +67,11 @@
      * Also passed as the attribute type when ODSDocElementImpl.setWeight writes a repeat count.
      */
     public static final String TYPE_STRING = "string";
+
+    /**
+     * Every office:value-type value defined above, in declaration order.
+     */
+    private static final String[] VALUE_TYPES = { TYPE_FLOAT, TYPE_TIME, TYPE_DATE, TYPE_PERCENTAGE, TYPE_CURRENCY, TYPE_BOOLEAN, TYPE_STRING };
 
     // for date/time parsing
     public static final int TIME_PATTERN = 0;
@@ -91,4 +101,40 @@
         return should;
     }
 
+    /**
+     * Returns true when valueType is one of the seven TYPE_ strings. The comparison is exact and
+     * case-sensitive, as in the OpenDocument format, and null gives false.
+     */
+    public static boolean isValueType(String valueType) {
+        if (valueType == null)
+            return false;
+        for (int i = 0; i < VALUE_TYPES.length; i++) {
+            if (VALUE_TYPES[i].equals(valueType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the qualified name of the attribute that carries the value of a cell whose
+     * office:value-type is valueType: OFFICE_VALUE for float, percentage and currency,
+     * OFFICE_DATE_VALUE for date, OFFICE_TIME_VALUE for time, OFFICE_BOOLEAN_VALUE for boolean
+     * and OFFICE_STRING_VALUE for string. A currency cell names its currency separately in
+     * OFFICE_CURRENCY, and a string cell usually keeps its text in TEXT_P children, so the
+     * attribute may be absent there. Any other value, including null, gives null.
+     */
+    public static String getValueAttribute(String valueType) {
+        if (TYPE_FLOAT.equals(valueType) || TYPE_PERCENTAGE.equals(valueType) || TYPE_CURRENCY.equals(valueType))
+            return OFFICE_VALUE;
+        if (TYPE_DATE.equals(valueType))
+            return OFFICE_DATE_VALUE;
+        if (TYPE_TIME.equals(valueType))
+            return OFFICE_TIME_VALUE;
+        if (TYPE_BOOLEAN.equals(valueType))
+            return OFFICE_BOOLEAN_VALUE;
+        if (TYPE_STRING.equals(valueType))
+            return OFFICE_STRING_VALUE;
+        return null;
+    }
+
 }
